Rows for expired courses are bound the same way as rows for current ones: a full-colour cover and the course name with its memo. The binding does nothing to show that a course has run out, so a user learns it only from the toast after tapping. Please make it plain at a glance. The cover should appear without colour, and the title should begin with 【已过期】 in the small grey style the memo already uses. The course name, the memo text and its look, and the tap behaviour should stay as they are.

The header comment says that this adapter uses the same row binding as MyCourseAdapter, and the binding bears that out. The cover gets a rounded outline, the picture goes into ivCourse, and tvTitle receives the name plus an optional bracketed memo. None of these steps depends on the course being expired. The only expiry signal in the binding is the "课程已过期" toast, and it comes after a tap that leads nowhere. The layout might carry some static hint of its own, so that is worth checking before release, but the bound content says nothing.

I want two signals rather than one. Removing colour from the cover is what the eye catches while scrolling, but it fails when a cover is already mostly grey, and a screen reader gets nothing from it. A short mark in the title covers both cases, because it is ordinary text. The mark alone would work too, but it is small and grey, so it is weaker at a glance.

For the cover I set a colour filter on the ImageView itself instead of transforming the loaded bitmap. The view applies its filter to whichever drawable it holds, so a default picture shown while loading or after a failure should lose its colour as well, and the loading chain needs no change. The filter is a ColorMatrixColorFilter with saturation 0. It holds no state that depends on the row, so one instance per adapter is enough. A pure red pixel of (255, 0, 0) is drawn in full colour today; with the filter it comes out as roughly (54, 54, 54). Alpha is untouched, and so is the rounded clipping next to it.

For the title, the memo already has the right look: xtk_text_color_bbb at 12 dp. The mark should match it, so I move that styling into a small private function and use it for both parts. The memo still gets the same colour, the same size span over its whole length and the same brackets. Copying the span block a second time would let the two drift apart.

The position of the mark matters. At the end, a long name could push it out of sight if the title view limits its lines, so it goes in front. I insert it at index 0 once the name and memo are in place, rather than appending it first. FormatUtil.createColoredText chooses the flags of its own colour span, and I have not confirmed which ones. If that span were open at its end, appending the name straight after it would turn the name grey too. Inserting last avoids the question, because nothing is added behind the mark afterwards.

Take a course named 高等数学 with the memo 重修. Today the title is 高等数学（重修）, with only the bracketed part small and grey. Afterwards it is 【已过期】高等数学（重修）: the first five characters and the last four are small and grey, and the name between them keeps its normal look. With a null or empty memo, today's title is just 高等数学, and it becomes 【已过期】高等数学. The mark therefore has to sit outside the memo condition, otherwise courses without a memo would miss it.

Recycling is safe. The filter is set on every bind and is the same for every row, and the title is built from scratch each time, so marks cannot pile up. MyCourseListActivity creates the adapter with no arguments and that still works; I add no constructor switch, since every row here is an expired course and a switch would have no second case to serve. The header comment and the comment above the title both describe the old appearance, so they need to follow.

A test should bind one item with a memo and one without and compare the full title strings. It should also check that the size spans cover the mark and the memo but not the name, and that ivCourse has a colour filter after binding. Binding the same holder twice and finding a single mark would pin down the recycling case. The click listener is untouched, so the toast needs no new check.

@@ -1,11 +1,16 @@
 /*
  * Shows expired courses with the same row binding as MyCourseAdapter: a rounded Picasso cover and
- * the name with an optional grey memo. Tapping a row only shows a "课程已过期" toast. It does not
+ * the name with an optional grey memo. On top of that the row looks expired: the cover is drawn
+ * without colour and the title starts with a grey "【已过期】" mark.
+ * Tapping a row only shows a "课程已过期" toast. It does not
  * navigate, and there is no button listener. Every bind resets the views and the listener for the
  * given item.
  */
 package com.tellenix.ixbebex.course.mycourse.adapter
 
+import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -24,6 +29,20 @@
  * 过期网课列表的适配器
  */
 class MyOverdueCourseAdapter : BaseViewBindingAdapter<CourseItemMyOverdueCourseBinding, MyCourseItemData>() {
+    // Takes all colour out of a cover. It does not depend on the item, so all rows share it.
+    private val expiredCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Grey 12 dp text for the parts of the title that are not the course name.
+     */
+    private fun createSmallGreyText(context: Context, text: String): CharSequence =
+        FormatUtil.createColoredText(context, text, R.color.xtk_text_color_bbb).apply {
+            setSpan(
+                AbsoluteSizeSpan(12, true), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
     override fun convert(
         helper: BaseViewBindingHolder<CourseItemMyOverdueCourseBinding>,
         item: MyCourseItemData,
@@ -34,6 +53,8 @@
             ivCourse.run {
                 outlineProvider = RoundRectOutlineProvider(5.dpToPx(context))
                 clipToOutline = true
+                // Set on the view, so it applies to whichever drawable the view holds.
+                colorFilter = expiredCoverFilter
             }
 
             // The image URL is basePath and adpic concatenated directly. The default course
@@ -45,22 +66,15 @@
                 .fit()
                 .into(ivCourse)
 
-            // When memo has text, the title becomes the name plus "（memo）". The whole bracketed
-            // part is grey and 12 dp; the name is unchanged.
+            // The title is "【已过期】" plus the name, and "（memo）" when memo has text. Both
+            // bracketed parts are grey and 12 dp; the name is unchanged.
             tvTitle.text = SpannableStringBuilder().append(item.name).also {
                 // Null is mapped to "", so a null memo and an empty memo behave the same.
                 if (!(item.memo ?: "").isNullOrEmpty()) {
-                    it.append(
-                        FormatUtil.createColoredText(
-                            root.context, "（" + item.memo + "）", R.color.xtk_text_color_bbb,
-                        ).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(12, true), 0, length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        },
-                    )
+                    it.append(createSmallGreyText(root.context, "（" + item.memo + "）"))
                 }
+                // Inserted last, so that the spans of the mark cannot grow over the name.
+                it.insert(0, createSmallGreyText(root.context, "【已过期】"))
             }
 
             //点击条目
